The directions callback for a dealer spells out the same sequence twice, once for kind 0 and once for every other kind, with only a local variable name differing. Anyone changing how directions are tracked or opened has to make the same change in both places, and a missed one would make dealers behave differently depending on a number that is meant to make no difference. The steps should exist once and apply to every kind. Tracking, navigation, their order and the handling of missing values must stay exactly as today, and the public kind value must remain available.

The invoke method switches on kind, and the two arms do the same work. Each takes the dealer's name and falls back to an empty string, reads the address, formats street, city and region, takes the dealer id with the same fallback, calls trackDealerDirections, and then navigates if there is an address and a query for it. The only difference I find between them is that the local holding the name is called title in case 0 and label in the default arm. The class comment even says outright that both kind branches run the same steps.

That makes the switch a cost with no benefit. A reader has to compare the arms to learn that they agree, and the explanatory comments sit only in the first one, so someone who lands in the default arm gets none of the reasoning about null names or about tracking before navigation. The larger risk is drift: a fix to the fallback or to the navigation condition made in one arm leaves the other behind, and nothing in the code would flag it.

I want one straight body in invoke, with no dispatch at all. I considered keeping the switch and having both arms call a shared private method, but that would preserve a decision that decides nothing. Letting case 0 fall through to default has the same flaw: it still suggests that kind matters here. Since every int value reaches one of two identical arms today, dropping the switch covers exactly the same inputs.

The kind field itself stays. It is public and final, and other classes probably construct this callback with a kind or could read the field, so removing it would be a compatibility question rather than a tidy-up. Once invoke stops reading it, though, a reader may wonder what it is for, so a short comment on the field says that it does not change what invoke does. The class comment also needs a new last sentence, because there are no branches left for it to describe.

Within the single body the name and the id both go through the same null-to-empty fallback, written as a reassigned local and an if block each time. I move that into a small private static orEmpty method. It returns the value when it is non-null and an empty string otherwise, which is precisely what the two if blocks do. It stays private because it serves only this callback. The existing comment about the tracker never receiving a null name or id still holds, and it can sit above the name where it is now.

The navigation part has two nested null checks, one on the address and one on the query. I fold the first into the assignment of destination: if addr is null, destination is null, otherwise it is whatever FlowOptions.toAddressQuery returns. One check on destination then guards navigateToAddress. The method must not start calling toAddressQuery with a null address, since I do not know how it treats one, and the conditional expression keeps that call behind the same condition as before. It fits the style of the line that already picks street, city and region with conditionals.

Order matters more than anything else here. Formatting happens before tracking, and tracking happens before the query is built, so an exception from toAddressQuery or navigateToAddress still arrives after the event is recorded. I keep that sequence, and the comment stating it, unchanged in meaning. I also keep the formatAddress call for a dealer without an address, passing three nulls, because the string it yields is part of what the tracker receives today.

Take a dealer with a null name, id "D7" and a null address, with kind 1. Under the present code the default arm sets label to an empty string, formats three nulls, calls trackDealerDirections with the empty string, that formatted result and "D7", skips navigation and returns Unit.INSTANCE. Under the new body, orEmpty turns the null name into an empty string, the same formatted result and "D7" are tracked, destination is null, and Unit.INSTANCE is returned. With kind 0 the outcome is the same in both versions.

Now take a dealer named "Northside" with id "D7" and an address for which toAddressQuery returns "q". Today either arm tracks "Northside", the formatted address and "D7", then calls navigateToAddress with the context and "q". The new body makes the same two calls in the same order. If toAddressQuery returns null instead, the event is recorded and no navigation follows, before and after alike.

A test should pin this down by running the same dealer through kind 0 and some other kind and expecting identical calls on the tracker and the view model. The useful cases are a full dealer, one with null name and id, one with no address, and one whose address gives no query. It should also check that tracking precedes navigation, since that is the property a later rewrite of this body could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Directions callback for a dealer. It first records a directions event through the tracker with
  * the dealer's name, a formatted address string and the dealer id. It then turns the dealer's
- * address into a query and asks the view model to navigate there using the given context. Both
- * kind branches run the same steps.
+ * address into a query and asks the view model to navigate there using the given context. The
+ * steps are the same for every kind.
  */
 package app.dealers;
 
@@ -23,6 +23,7 @@
 import app.ui11.FlowOptions;
 
 public final class RouteNavigateAction implements Function0 {
+    // Chosen by whoever creates the callback; it does not change what invoke does.
     public final int kind;
     public final DealerActionTracker actionTracker;
     public final VehicleDetailViewModel viewModel;
@@ -39,58 +40,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                String payload;
-                // A null name or id is replaced with an empty string, so the tracker never
-                // receives a null name or id.
-                String title = this.dealer.name;
-                if (title == null) {
-                    title = "";
-                }
-                DealerAddress addr = this.dealer.address;
-                // Without an address, all three parts are passed as null and formatAddress decides
-                // what string that gives; tracking still goes ahead.
-                payload = AddressFormatter.formatAddress(addr != null ? addr.street : null, addr != null ? addr.city : null, addr != null ? addr.region : null);
-                String dealerId = this.dealer.dealerId;
-                if (dealerId == null) {
-                    dealerId = "";
-                }
-                // Tracking runs before navigation and regardless of whether it happens, so a
-                // dealer with no address is still recorded.
-                this.actionTracker.trackDealerDirections(title, payload, dealerId);
-                if (addr != null) {
-                    // Navigation needs both a non-null address and a non-null query; if either is
-                    // missing, the callback ends without navigating.
-                    String destination = FlowOptions.toAddressQuery(addr);
-                    if (destination != null) {
-                        this.viewModel.navigateToAddress(this.context, destination);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String payload;
-                String label = this.dealer.name;
-                if (label == null) {
-                    label = "";
-                }
-                DealerAddress addr = this.dealer.address;
-                payload = AddressFormatter.formatAddress(addr != null ? addr.street : null, addr != null ? addr.city : null, addr != null ? addr.region : null);
-                String dealerId = this.dealer.dealerId;
-                if (dealerId == null) {
-                    dealerId = "";
-                }
-                this.actionTracker.trackDealerDirections(label, payload, dealerId);
-                if (addr != null) {
-                    String destination = FlowOptions.toAddressQuery(addr);
-                    if (destination != null) {
-                        this.viewModel.navigateToAddress(this.context, destination);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // A null name or id is replaced with an empty string, so the tracker never
+        // receives a null name or id.
+        String title = orEmpty(this.dealer.name);
+        DealerAddress addr = this.dealer.address;
+        // Without an address, all three parts are passed as null and formatAddress decides
+        // what string that gives; tracking still goes ahead.
+        String payload = AddressFormatter.formatAddress(addr != null ? addr.street : null, addr != null ? addr.city : null, addr != null ? addr.region : null);
+        String dealerId = orEmpty(this.dealer.dealerId);
+        // Tracking runs before navigation and regardless of whether it happens, so a
+        // dealer with no address is still recorded.
+        this.actionTracker.trackDealerDirections(title, payload, dealerId);
+        // Navigation needs both a non-null address and a non-null query; if either is
+        // missing, the callback ends without navigating.
+        String destination = addr != null ? FlowOptions.toAddressQuery(addr) : null;
+        if (destination != null) {
+            this.viewModel.navigateToAddress(this.context, destination);
+        }
+        return Unit.INSTANCE;
+    }
 
-        }
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
